Code that starts an image load with ImageLoadListener can only learn about one outcome: an item view's load-complete listener runs when its image is ready. If that image fails, the placeholder appears and nobody is told. Loads for a context menu or a fanart row report neither outcome.

Let whoever creates the listener optionally ask to be told when a load ends, for every kind, and whether the image loaded or failed. The report should come after the placeholder and image have been switched. Listeners created as they are today must behave exactly as before.

ImageLoadListener does two jobs at the moment a load ends: it switches a placeholder, and for kind 2 it also passes the news on through imageLoadCompleteListener. That second job is only half done. The invoke call sits in onResourceReady, guarded by a null check, and the end of onLoadFailed has no counterpart. In the failure switch, kind 5 shows myMovieFanartPlaceholder and breaks, the default branch just breaks, and the method returns false. A screen that waits for its images before doing something else, such as moving focus or stopping a progress indicator, would wait forever on a broken one.

The obvious shortcut is to run imageLoadCompleteListener from the failure side too. I reject that, because its name and the class comment both tie it to an image that is ready, and whoever sets it today probably relies on that. It also belongs to the item view, so it would do nothing for context menus or fanart rows. Another route is to have callers register a second RequestListener of their own. The context menu already chains two of these listeners with addListener, but the item and fanart views use listener, which replaces earlier ones, and a separate callback would have to rely on registration order to run after the views are switched.

So I make it an option on the listener itself. A small nested interface, OutcomeListener, has one method, onLoadEnded, with a boolean that is true for a loaded image and false for a failed one. A three-argument constructor takes it, and the existing two-argument constructor delegates with null. The existing creations in ContextMenuBottomSheet, ItemViewBase and MyMoviesFanartView all pass a target and a byte, so they keep resolving to the same constructor. One boolean is enough here: the exception and the data source are Glide details that a caller interested in the outcome does not need.

Take a kind 5 listener whose fanart fails. Under the present lines the placeholder is shown, false is returned, and that is all. Under the new lines a listener built with an OutcomeListener shows the placeholder, calls onLoadEnded(false), and still returns false. Take a kind 2 listener whose image arrives while imageLoadCompleteListener is set. Today the placeholder is hidden and the load-complete listener is invoked; afterwards the same two steps happen in the same order, followed by onLoadEnded(true). With two arguments, both cases end exactly where they end now, because the null check skips the report.

The report goes after the kind-specific branches rather than into them. That way it also covers a kind that has no view work for a given outcome, such as kind 5 on success, and the recipient sees the views in their final state. For context menus, where two listeners sit on one request, the OutcomeListener should be given to only one of them, otherwise each ending is reported twice.

Some Glide behaviour belongs in the interface comment. A load that is cancelled or cleared reaches neither callback, so it is not reported. A request that Glide restarts can end again, so the report comes per ending rather than once per listener. Glide also refuses to start or clear a load on the same target from inside these callbacks, so a recipient that wants to retry has to post that work. An image already in memory can end its load before into returns, so a recipient must be ready by then. The return value stays false on both paths, leaving Glide to set the resource.

Tests should pin that a kind 5 failure shows the placeholder before onLoadEnded(false) arrives, that a kind 2 success reports true after imageLoadCompleteListener has run, and that a kind 5 success reports true although no view is touched. One more should build listeners with two arguments and check that both callbacks return false without throwing.

@@ -13,15 +13,33 @@
  * is ready, kind 1 shows the placeholder in place of an image that failed, kind 2 hides an item
  * view's placeholder once its image is ready and runs the view's load-complete listener (and shows
  * the placeholder when the image fails), kind 5 shows a fanart row's placeholder when its image
- * fails. Glide still sets the resource itself (false returned).
+ * fails. Glide still sets the resource itself (false returned). Whatever the kind, an optional
+ * {@link OutcomeListener} is told how the load ended once the views have been switched.
  */
 public final class ImageLoadListener implements RequestListener<Drawable> {
+    /**
+     * Told each time a load ends, with the image ready or failed. A load that is cancelled or
+     * cleared is not reported. Runs inside Glide's callback, possibly before {@code into} returns,
+     * so starting or clearing a load on the same target has to be posted.
+     */
+    public interface OutcomeListener {
+        /** @param loaded true when the image is ready, false when it failed */
+        void onLoadEnded(boolean loaded);
+    }
+
     public final Object target;
     public final byte kind;
+    private final OutcomeListener outcomeListener;
 
     public ImageLoadListener(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /** @param outcomeListener told how each load ended, or null when nobody needs to know */
+    public ImageLoadListener(Object target, byte kind, OutcomeListener outcomeListener) {
         this.target = target;
         this.kind = kind;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,6 +60,7 @@
             default:
                 break;
         }
+        reportOutcome(false);
         return false;
     }
 
@@ -58,6 +77,13 @@
                 view.imageLoadCompleteListener.invoke();
             }
         }
+        reportOutcome(true);
         return false;
     }
+
+    private void reportOutcome(boolean loaded) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoadEnded(loaded);
+        }
+    }
 }
